The ID-photo specs screen forgets which tab the user is on. Each time the grouped specs arrive, the pager is built again and goes to the page the screen was opened with, or to the first page if none was given. Someone reading the fourth tab is thrown back when the data is delivered again or the screen is recreated. Please keep the user on the tab they last had, both when specs arrive again and after the screen is recreated from saved state. The page passed in the arguments should still decide where a fresh screen opens.

The observer on `specsViewModel.specs` does all the pager work. On each delivery it assigns a new adapter, links the tab strip again, and sets `currentItem` to `pageIndex` when that is positive. Nothing in that block distinguishes the first delivery from a later one, so the opening page is treated as the wanted page every time. That is right once and wrong afterwards, because by then the user may have moved.

Later deliveries are an ordinary case here. `getSpecs()` runs at the end of `initView`, and the view model is scoped to the activity, so it can outlive this fragment's view. When the view is built again, the observer probably receives the map already held and then a second one from the new load. Another fragment in the same activity could trigger a load as well. Each of these goes through the same block.

Take a screen opened with `pageIndex` 2 where the user has swiped to page 3. A second map arrives: today the new adapter starts at page 0 and the condition moves it to 2. With the remembered page it goes to 3. If the same user had gone back to page 0 instead, today they land on 2 again, whereas the new lines compute 0, skip the jump and leave the pager on its default page. With `pageIndex` 0 and the user on page 3, today they end up on 0, and afterwards on 3.

I keep the last selected page in a nullable `selectedPage`, and the target becomes `selectedPage ?: pageIndex`. Null is useful because 0 is a real choice: a plain integer defaulting to 0 could not tell "nothing chosen yet" from "the user went back to the first tab", and that second case is exactly one that goes wrong now. I read the target before assigning the adapter, since replacing an adapter resets the pager, and I don't want the result to depend on what the pager reports while that happens.

A simpler option is to read `binding.viewPager.currentItem` just before the swap. That handles a second delivery into the same view, but a recreated view starts with a fresh pager, so the argument would win again. Another is to apply `pageIndex` only on the first delivery, but then a repeated delivery would fall to page 0. A page listener feeding one field covers both situations. It is attached once per `initView` call, outside the observer, so repeated maps do not stack up listeners.

`ViewPager` does save its own position, and on recreation that can bring back the right page when `pageIndex` is 0. When `pageIndex` is positive, the assignment in the observer overrides it. Because the fragment has its own opinion about the page, the fragment should also save it. I write the value in `onSaveInstanceState` only when there is one, and read it in `onCreate`, which runs before the view exists and so before `initView` can need it. If the key is absent, the field stays null and the argument applies as before.

The jump to a positive `pageIndex` also fires the listener, so the opening page itself becomes the remembered one if the listener is already attached. That is harmless, as the value equals what the fallback would give. The check for a positive page stays, so a negative argument is still ignored. The tabs, their titles and their order are untouched, and so is the class name that `AppComponent` relies on when it injects this fragment. The comment at the top says the pager always jumps to the argument page, so it has to be corrected too.

A test should open the fragment with a start page of 2 and check that page 2 shows, then select page 3, deliver a map again and expect 3. It should repeat that with page 0, since that is where a careless default would slip through. A last case should recreate the fragment after a selection and expect the selected page, not the argument.

@@ -1,16 +1,19 @@
 /*
  * Shows ID-photo specifications in four tabs, with one child page for each spec group. The
  * fragment registers its observers on the shared view model before it asks for a load. When the
- * grouped map arrives, it builds the pager, links the tab strip and jumps to the page passed in
- * its arguments. The back button closes the host activity, and the next button navigates to
- * another route.
+ * grouped map arrives, it builds the pager and links the tab strip. A fresh screen opens on the
+ * page passed in its arguments. After that the last selected page is kept, both when the map
+ * arrives again and when the fragment is recreated from saved state. The back button closes the
+ * host activity, and the next button navigates to another route.
  */
 package com.zalnonix.palmtranslator.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalnonix.palmtranslator.ARouterInitializer
 import com.zalnonix.palmtranslator.BaseDataBindingFragment
@@ -34,13 +37,20 @@
             fs.add(SpecTabFragment.newInstance(ArrayList(it[5] ?: emptyList())))
             val titles = arrayOf(getString(R.string.chinese_text), getString(R.string.america_text), getString(R.string.japanese_text), getString(R.string.korean_text))
             val adapter = ModelPagerAdapter(childFragmentManager, fs, titles)
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val page = selectedPage ?: pageIndex
             binding.viewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.viewPager, true)
             // Page 0 already shows by default, so only a positive index is applied.
-            if(pageIndex > 0){
-                binding.viewPager.currentItem = pageIndex
+            if(page > 0){
+                binding.viewPager.currentItem = page
             }
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // The load starts after the observers are registered, so they receive the posted map.
         specsViewModel.getSpecs()
     }
@@ -49,6 +59,24 @@
      * This value is read once, lazily, and is 0 when the fragment has no arguments.
      */
     private val pageIndex: Int by lazy { arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0 }
+
+    /**
+     * The page that was selected last, or null while none has been selected. It takes precedence
+     * over [pageIndex], and 0 is a valid choice.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.identification_specs
 
@@ -65,4 +93,8 @@
      * loaded specs.
      */
     private val specsViewModel: SpecsViewModel by activityViewModels()
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
